When the category picker opens and the server's categories arrive, the first top-level entry is highlighted but the second list stays empty. The user sees a selected parent and no children, and has to tap the already-highlighted entry before anything can be chosen. The screen should open with the highlighted entry's children already in the second list and its label already known, so picking a child right away sends back the right parent name. A top-level entry that comes back without children should show an empty second list rather than break the screen.

The screen has two stacked lists. The first holds top-level categories from the server. The second holds the children of whichever top-level entry is current. Choosing a child returns its value, its label and the parent's label through `setResult(1, intent)`. `AddProActivity` opens this screen, and the test suite drives it with `forResult`, so the result extras are the contract that matters here.

Today the state that makes a top-level entry current lives entirely inside the first list's tap handler. That handler points `getChildren` at the entry's own children, hands them to `fl2Adapter.updateData`, moves the highlights in both adapters, redraws the first list and stores the label in `catName`. The fetch in `getFlList` does only part of this. When `errno` is 0 and the list is non-empty, it calls `fl1Adapter.updateData(getCategoryList)` and `fl1Adapter.setSelectPosition(0)`, and nothing more.

So after loading, the first row is drawn as selected, but `getChildren` is still the empty list from field initialisation, the second adapter still shows nothing, and `catName` is still null. The screen claims a selection it has not made. The only way to see the first entry's children is to tap a row that already looks tapped. That is confusing, and it is the bug.

Take an example. The server returns two categories, A with children a1 and a2, and B with child b1. Under the present lines the user sees A highlighted and an empty right-hand list. Tapping A fills the second list with a1 and a2 and sets `catName` to "A". Only then does tapping a2 return CategoryId = a2's value, CategoryName = a2's label and catName = "A". Under the new lines, a2 and a1 are visible as soon as the response arrives, a1 is highlighted and `catName` is already "A". A single tap on a2 gives the same three extras. Tapping B still switches the second list to b1 and `catName` to "B", as it does now.

The obvious fix that the code suggests is to copy the handler's body into the response callback after `fl1Adapter.updateData`. I don't want two copies of "what selecting a parent means". The two would drift, and the field comments already depend on the invariant that `getChildren` and `catName` are always set together. Instead I move the body into one private method, `selectCategory(int pos)`. The tap handler shrinks to a call with the tapped position, and the fetch calls it with 0 right after giving the first adapter its data. Because the method sets the first adapter's highlight itself, the fetch no longer needs its own `setSelectPosition(0)` call.

Inside the method I read the entry once into a local `category` rather than calling `getCategoryList.get(pos)` twice. The line that points `getChildren` at the entry's own list keeps its purpose and its comment. The second tap handler indexes `getChildren`, and the second adapter displays the same list object, so a position from one is valid for the other.

Since the fetch now opens an entry automatically, a leaf category matters more than before. A top-level entry the server sends without children probably comes back from `getChildren()` as null rather than as an empty list, which is common for JSON-mapped beans. Passing null to `fl2Adapter.updateData` would probably fail inside the adapter. It would also leave `getChildren` null for the next tap handler. Before, that only happened when the user tapped such an entry; now it can happen on load with no user action. So the method substitutes a fresh empty `ArrayList` when the children are null. The second list then shows nothing, and `getChildren` is never null, which I record in the field comment.

I also want the second list's highlight reset to be reliable. The current handler calls `fl2Adapter.setSelectPosition(0)` after `fl2Adapter.updateData(...)`, and nothing redraws the second list afterwards. Whether the reset shows up depends on whether `updateData` happens to redraw lazily, which is probably not something to lean on. In the method I reset the index first, hand over the new children, and then call `fl2Adapter.notifyDataSetChanged()`, mirroring how the first list is already redrawn with `notifyDataSetChanged()`. The first row of the new children is therefore highlighted as soon as they appear. For an empty child list, index 0 simply matches no row.

The empty-response path stays as it is. When `getCategoryList.size()` is 0, neither adapter is touched, nothing is selected and `catName` stays null. That is harmless, because the second list is also empty and no child can be tapped, so no result with a null parent label can be produced. I widen the comment from "the adapter" to "the adapters", since the second adapter is now also involved in the non-empty branch. I add a sentence explaining why the first entry is opened. The error branch with its two-space errno toast and the `onFailure` toast stay untouched.

Several comments become false and must be mended. The header says both lists start empty and that the fetch fills the first list, implying the second list waits for a tap. It needs to say the fetch also opens the first entry. The `getCategoryList` comment says the first list's tap handler indexes into the field; now the shared selection does, whether triggered by a tap or by the fetch. The `getChildren` comment says it is refilled only from a top-level tap. The `catName` comment calls it the label of the most recently tapped entry, which is wrong when nothing has been tapped yet but the first entry has been opened. I reword it to the currently selected top-level entry.

The caller sees one change. The second list is populated on arrival, so a user can finish in one tap and the result carries the first entry's label in catName. The extras' keys, the result code 1 and the explicit `setClass` target are all unchanged, so `AddProActivity` reads the same data as before. The public surface of the class does not change; the new method is private.

One ordering detail in the fetch path matters. `fl1Adapter.updateData(getCategoryList)` must run before `selectCategory(0)`. The method sets the first adapter's selection and then calls its `notifyDataSetChanged()`, and that redraw should happen against the new data. The method only reads `getCategoryList`, which was assigned just before, so position 0 exists because of the size check.

A test built on the existing `forResult` harness should pin down three things. After a response with at least one category whose first entry has children, the second list shows those children without any tap. Tapping a child straight away returns that child's value and label together with the first entry's label as catName. A response whose first entry has no children leaves the second list empty without crashing, and tapping another entry afterwards still fills it normally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a product category in two steps: a top-level list loaded from the server, and
  * a second list showing the children of whichever top-level entry was tapped. Both lists start
- * empty. The fetch fills the first list. A tap there copies that entry's children and label into
- * fields. A tap on the second list returns the child's value and label, plus the stored parent
- * label, to the caller and closes the screen.
+ * empty. The fetch fills the first list and opens its first entry, so the second list already
+ * shows that entry's children. A tap on the first list does the same for the tapped entry,
+ * copying its children and label into fields. A tap on the second list returns the child's value
+ * and label, plus the stored parent label, to the caller and closes the screen.
  */
 package com.shop.manger.activity;
 
@@ -38,8 +39,8 @@
     private StaggeredGridLayoutManager mLayoutManager1;
 
     /**
-     * Replaced wholesale by the server response; the first list's tap handler indexes into this
-     * field.
+     * Replaced wholesale by the server response; selecting a top-level entry, whether by a tap or
+     * after the fetch, indexes into this field.
      */
     private List<FlMsgBean.CategoryListBean> getCategoryList = new ArrayList<>();
 
@@ -47,12 +48,13 @@
     private Fl2Adapter fl2Adapter;
 
     /**
-     * Within this activity it is refilled only from a top-level tap, which also sets catName. So
-     * by the time a child is chosen, the parent label is known.
+     * Refilled whenever a top-level entry becomes selected, by a tap or by the fetch opening the
+     * first entry, and always together with catName. So by the time a child is chosen, the parent
+     * label is known. Never null: an entry without children leaves it empty.
      */
     private List<FlMsgBean.CategoryListBean.ChildrenBean> getChildren = new ArrayList<>();
     /**
-     * Label of the most recently tapped top-level entry, sent back alongside the chosen child.
+     * Label of the currently selected top-level entry, sent back alongside the chosen child.
      */
     private String catName;
 
@@ -90,19 +92,7 @@
         fl1Adapter.setOnItemClickListener(new Fl1Adapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Pointing getChildren at the tapped entry's own list keeps the second tap handler
-                // indexing the same items the second adapter displays.
-                getChildren = getCategoryList.get(pos).getChildren();
-                fl2Adapter.updateData(getChildren);
-
-                fl1Adapter.setSelectPosition(pos);
-                // Resets the child highlight to the first row, because the previous index referred
-                // to another parent's children.
-                fl2Adapter.setSelectPosition(0);
-
-                // Redraws the first list so its highlight moves to the tapped row.
-                fl1Adapter.notifyDataSetChanged();
-                catName = getCategoryList.get(pos).getLabel();
+                selectCategory(pos);
             }
         });
 
@@ -127,6 +117,33 @@
         getFlList();
     }
 
+    /**
+     * Makes the top-level entry at pos the current one: highlights it, shows its children in the
+     * second list with the first child highlighted, and remembers its label for the result.
+     */
+    private void selectCategory(int pos) {
+        FlMsgBean.CategoryListBean category = getCategoryList.get(pos);
+
+        // Pointing getChildren at the entry's own list keeps the second tap handler indexing the
+        // same items the second adapter displays. An entry without children shows an empty list.
+        List<FlMsgBean.CategoryListBean.ChildrenBean> children = category.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        getChildren = children;
+
+        // Resets the child highlight to the first row before the new children are shown, because
+        // the previous index referred to another parent's children.
+        fl2Adapter.setSelectPosition(0);
+        fl2Adapter.updateData(getChildren);
+        fl2Adapter.notifyDataSetChanged();
+
+        fl1Adapter.setSelectPosition(pos);
+        // Redraws the first list so its highlight moves to the selected row.
+        fl1Adapter.notifyDataSetChanged();
+        catName = category.getLabel();
+    }
+
     private void getFlList() {
         Enqueue.getProFl().enqueue(new Callback<Data<FlMsgBean>>() {
             @Override
@@ -140,11 +157,12 @@
                 }
                 if (data.getErrno() == 0) {
                     getCategoryList = data.getData().getCategoryList();
-                    // When the server returns no categories, the adapter is left unchanged and
-                    // nothing is selected.
+                    // When the server returns no categories, the adapters are left unchanged and
+                    // nothing is selected. Otherwise the first entry is opened just as a tap on it
+                    // would, so its highlight, its children and catName agree from the start.
                     if (getCategoryList.size() > 0) {
                         fl1Adapter.updateData(getCategoryList);
-                        fl1Adapter.setSelectPosition(0);
+                        selectCategory(0);
                     }
 
                 } else {
